Pulling down on the system message list currently pops up the same blocking progress dialog as the first load, on top of the swipe spinner that already shows progress. Pull-to-refresh should update quietly with just the spinner, while the first load keeps its dialog. Also, when the server later reports no messages (an empty list, or no list at all), the old messages stay in the adapter, so stale rows can linger behind the "no data" state. An empty reply should clear the list.

Today every request goes through `requestData()`, which builds the token parameters, calls `getClient().setShowDialog(true)` and posts to `R.string.SYSTEMMSG`. `onRefresh()` simply calls `requestData()` again. So a pull-to-refresh shows the swipe spinner and, at the same moment, a modal progress dialog. The spinner exists to show progress without blocking the screen, and the dialog undoes that. The dialog makes sense for the first load from `initData()`, where nothing is on screen yet, but not for a refresh over a list the user is already reading.

The second gap is in how replies reach the adapter. `onRequestSuccess` only replaces `datas` when `info.getResult()` is non-null, and `updateUI()` only touches the adapter when the list is non-empty. An empty list calls `showNoData()` and leaves the adapter holding whatever it showed before. Take a first load of three messages followed by a refresh that returns an empty list. `datas` becomes empty and `showNoData()` runs, but `adapter` still holds three rows. If the reply carries a `MsgOsInfo` whose result is null, nothing happens at all: the three rows stay and `showNoData()` is never called, even though the server has said there is nothing to show.

For the dialog, I want the caller to decide whether the request is user-visible work or a quiet refresh. The public `requestData()` is an override that the base class probably calls in its own flows, so I keep it and have it delegate to a new private `requestData(boolean fromRefresh)` that does the real work and passes `!fromRefresh` to `setShowDialog`. `onRefresh()` calls `requestData(true)`. I could instead keep a field recording that a refresh is in progress, but nothing else needs that state. The reply handlers already stop the spinner on both paths, so a parameter is the smallest honest change. The client's dialog setting is assigned on every request, so a quiet refresh cannot leave a later normal load without its dialog.

For stale rows, `updateUI()` pushes the empty list into the adapter before calling `showNoData()`, but only when an adapter already exists. If no adapter has been created yet, the first load came back empty, and there is nothing to clear. Creating an adapter just to hold zero rows is pointless. The null check on `datas` there is defensive. In practice `datas` starts as an `ArrayList` in `initData()` and is only ever assigned non-null values. In `onRequestSuccess` I treat a null result inside a non-null `MsgOsInfo` as an empty list, so it goes through the same path. A null `result.getObj()` is still ignored as before. That case looks more like a malformed reply than an answer of "no messages", and I would rather not wipe the list on it.

With the new lines, the same sequence of three messages and then an empty refresh runs quietly. The refresh posts with `setShowDialog(false)`, the reply sets `datas` to an empty list, `adapter.refresh` is called with it so the adapter drops to zero rows, and `showNoData()` runs. The first load from `initData()` still posts with `setShowDialog(true)` and otherwise behaves as before. A refresh that returns two messages follows the existing `adapter.refresh(datas)` branch, minus the dialog.

The error path is unchanged. `onRequestError` stops the spinner and defers to the base class, and the list the user had stays on screen. That is right for a failed refresh. The header comment at the top of the class describes pull-to-refresh as simply repeating the request, so I extend it to mention the missing dialog and the clearing of stale rows. The comment in `updateUI()` says the adapter is left untouched on an empty list, which becomes false, so it has to change too.

Outside callers are not affected. One screen starts this activity by class and a test lists it among navigation targets. The public override keeps its signature, and the new overload is private. A test should check three things. Calling `onRefresh()` posts with the dialog disabled. `initData()` posts with it enabled. A successful empty reply after a non-empty one leaves the adapter with zero items and reaches `showNoData()`.

@@ -1,7 +1,9 @@
 /*
  * Lists system messages. requestData POSTs the stored token to SYSTEMMSG, and a non-null MsgOsInfo
  * result replaces datas before updateUI either fills the adapter or calls showNoData.
- * Pull-to-refresh repeats the request, and both reply paths stop the spinner.
+ * Pull-to-refresh repeats the request without the blocking progress dialog, since the swipe spinner
+ * already shows progress, and both reply paths stop the spinner. An empty reply (empty or null
+ * result) also clears rows left in the adapter from an earlier load.
  */
 package com.hl.yingtongquan.UI;
 
@@ -52,10 +54,20 @@
 
     @Override
     public void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * 请求系统消息
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the swipe spinner then stands in for
+     *                    the blocking progress dialog
+     */
+    private void requestData(boolean fromRefresh) {
         AjaxParams ajaxParams = new AjaxParams();
         if (HyUtil.isNoEmpty(ComUtil_user.getUserToken(context)))
             ajaxParams.put("token", ComUtil_user.getUserToken(context));
-        getClient().setShowDialog(true);
+        getClient().setShowDialog(!fromRefresh);
         getClient().post(R.string.SYSTEMMSG, ajaxParams, MsgOsInfo.class);
     }
 
@@ -67,10 +79,13 @@
         // this activity sends.
         if (result.getObj() != null) {
             MsgOsInfo info = (MsgOsInfo) result.getObj();
+            // A null result means the server has no messages, so it clears the list like an empty one.
             if (info.getResult() != null) {
                 datas = info.getResult();
-                updateUI();
+            } else {
+                datas = new ArrayList<>();
             }
+            updateUI();
         }
     }
 
@@ -83,8 +98,12 @@
 
     @Override
     public void updateUI() {
-        // A null or empty list calls showNoData and leaves the adapter untouched.
+        // A null or empty list calls showNoData; an existing adapter is emptied first so rows from an
+        // earlier load do not linger.
         if (HyUtil.isEmpty(datas)){
+            if (adapter != null && datas != null) {
+                adapter.refresh(datas);
+            }
             showNoData();
         }else{
             if (adapter == null) {
@@ -104,6 +123,6 @@
 
     @Override
     public void onRefresh() {
-        requestData();
+        requestData(true);
     }
 }
